When a touch starts on one of the two priority groups and that group declines it, the bottom sheet gives up on the gesture, so a swipe beginning on an inert part of a group cannot drag the sheet. Screens should be able to opt in to the sheet handling such gestures itself, at the correct touch position. Without opting in, behaviour must stay exactly as it is today.

The owner of a gesture is held in touchPriorityViewState, where 1 or 2 means a group gets the events and 0 means the sheet handles them. For a group, the event is shifted into that group's frame and passed to touchView.dispatchTouchEvent. If that returns false, the method returns false as well, and super.dispatchTouchEvent is never reached. On Android, a view that refuses ACTION_DOWN normally receives nothing more of that gesture, so a swipe starting where the group has no interested child is lost to the sheet too.

I want this to be an option that is off by default. FloatWindowView passes viewPager and mBottomLayout as the two groups, and it may well rely on a declined touch doing nothing. A boolean setter on the sheet leaves that caller alone. The alternative of choosing the owner differently on the down does not work, because whether a group wants the touch is only known once it has been asked. Handing over on any declined event is also wrong: a group may accept the down and return false for some later move, and the sheet would then join a gesture whose start it never saw. So the option only counts when actionCode is ACTION_DOWN.

The coordinates need care, because offsetLocation changes the event itself. With the sheet at y=1000 and the target at y=1200, a down at local y=250 reaches the group as y=50. Today, if the group declines, the result is false and the shifted event is simply dropped. With the option on, passing it straight to super would make the sheet believe the finger is at y=50, so I first apply the opposite offset, 1200 minus 1000, which brings it back to 250. Using the arrays already read, rather than asking for the locations again, means the reversal is exact even if the group moves while handling the event. With the option off, the same down still returns false.

The owner also has to become 0 at that moment. Otherwise the next move would be routed to the group that has just refused the down. With 0 stored, later events of the gesture skip the group branch and go to super, in the sheet's own coordinates. The field's comment says the value holds for the rest of the gesture, so it needs the exception spelled out. One consequence to accept is that super may offer the down to its children again, so a group that sits inside the sheet can probably see it twice; having declined once, it should normally decline again.

A test should use a group that declines the down and check that the result is false and super is untouched by default. With the option on, it should check that super gets y=250 and that a following move bypasses the group. A group that accepts the down but declines a move must still yield false for that move in both settings.

@@ -29,9 +29,15 @@
 
     /**
      * Gesture owner chosen on ACTION_DOWN: 0 means the sheet handles it, 1 means highView, 2 means
-     * lowView; it keeps its value for the rest of the gesture.
+     * lowView; it keeps its value for the rest of the gesture, except that it drops back to 0 when
+     * the chosen group is unset, or declines the down while sheetTakesDeclinedTouch is on.
      */
     private volatile int touchPriorityViewState = 0;
+
+    /**
+     * While true, a gesture whose ACTION_DOWN is declined by the chosen group goes to the sheet.
+     */
+    private boolean sheetTakesDeclinedTouch = false;
 
     private ViewGroup highView;
 
@@ -139,14 +145,29 @@
             // of window positions; for example, with the sheet at y=1000 and the target at y=1200,
             // a touch at local y=250 becomes y=50. The event itself is changed.
             event.offsetLocation(windowLocation[0] - viewLocation[0], windowLocation[1] - viewLocation[1]);
-            // The target's result is returned directly; when it declines, the sheet does not try
-            // the event itself.
             if (touchView.dispatchTouchEvent(event)) {
                 return true;
             }
-            return false;
+            // Only a declined down can be handed over; a later event belongs to a gesture whose
+            // start the sheet has not seen, so the target's refusal is returned as it is.
+            if (!this.sheetTakesDeclinedTouch || actionCode != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            // The shift is undone so that the sheet sees the touch in its own coordinates.
+            event.offsetLocation(viewLocation[0] - windowLocation[0], viewLocation[1] - windowLocation[1]);
+            this.touchPriorityViewState = 0;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * When enabled, the sheet handles a gesture itself if the priority group under the finger
+     * declines its ACTION_DOWN; it is off by default. A change takes effect from the next
+     * ACTION_DOWN.
+     */
+    public void setSheetTakesDeclinedTouch(boolean sheetTakesDeclinedTouch) {
+        MvLog.info(TAG, "setSheetTakesDeclinedTouch : " + sheetTakesDeclinedTouch);
+        this.sheetTakesDeclinedTouch = sheetTakesDeclinedTouch;
     }
 
     @Override
